When a machine's tile entity is removed while its loop is audible, the sound cuts off at full volume on the next 20-tick check. Every other change in loudness is eased, so this one sounds like a glitch. Instead, a removed owner should make the sound fade out the same way it does when playback stops. The sound should count as finished only once it is silent.

Today the update method checks the owner once every 20 ticks, when age % 20 == 4. If func_145837_r reports the owner invalidated, it sets dead to true and returns at once. From then on func_147667_k returns true and the sound is done at whatever volume it last had. All other volume changes go through the eased path. setPlaying only sets targetVolume, and each tick moves field_147662_b a third of the way there until it is within 0.01. So removal is the one transition that skips the easing, and it is also the one most likely to happen while the machine is loud.

I want removal to reuse that easing rather than add a second fade. A new removed flag is set when the periodic check fires. While it is set, targetVolume is forced to 0 on every tick. Because the force happens in the update itself and not once at detection, a later setPlaying(true) from a stale caller cannot bring the sound back. The snap branch already catches the moment the volume settles, so setting dead there when removed is true ends the sound exactly when it reaches silence. I prefer this to lowering the volume in one step or using a fixed countdown. The countdown would duplicate the 0.33 factor's timing and could end the sound before or after it is actually quiet. Once removed is set, the owner check is skipped, since there is no point asking again.

Example: the owner is playing at volume 1.0 and is found invalidated on the tick where age is 24. Today dead becomes true on that tick and the sound stops at 1.0. With the fade, that same tick sets the target to 0 and the volume drops to 0.67. Each following tick multiplies it by 0.67. After 12 fading ticks it is about 0.0082, which is within 0.01. On the next tick it snaps to 0 and dead becomes true, about 12 ticks after detection. A second case is an owner removed before it ever played. The volume is still at the initial 0.01 and the target is 0. The difference of 0.01 is not greater than 0.01, so the volume snaps to 0 and the sound is done on the detection tick, just as quickly as today.

During the fade the position keeps being refreshed from func_174877_v, as it is for any other fade. An invalidated tile entity probably still holds its position, so the sound stays at the block. The early return on dead still stops all work once the sound is finished. The header comment says the sound reports itself done as soon as the owner is invalidated, so it has to be corrected.

A test should pin down three things. An invalidated owner at full volume keeps the sound alive for several ticks with strictly falling volume. It ends at 0 with func_147667_k true. Calling setPlaying(true) after removal does not raise the volume again.

@@ -3,7 +3,8 @@
  * instead of switching it at once. setPlaying only sets that target. Each client tick, update
  * moves the volume a third of the way toward the target and refreshes the position from the owner,
  * then snaps to the target once it is within 0.01. Every 20 ticks it checks whether the owner has
- * been invalidated; if so, it reports itself done and later updates do nothing.
+ * been invalidated; if so, it fades out to silence the same way, ignoring any later setPlaying,
+ * and only then reports itself done, after which updates do nothing.
  */
 package st.evening.mc.rotnsaws.util;
 
@@ -24,6 +25,7 @@
     private float targetVolume = 0.0f;
 
     private boolean dead = false;
+    private boolean removed = false;
     private int age = 0;
 
     public MachineSoundImpl(TileEntity owner, SoundEvent sound, float maxVolume) {
@@ -52,12 +54,13 @@
         if (dead) return;
         age++;
 
-        // Check once every 20 ticks whether the owning tile entity is gone
-        if (age % 20 == 4) {
-            if (owner.func_145837_r()) {
-                dead = true;
-                return;
-            }
+        // Check once every 20 ticks whether the owning tile entity is gone. Once it is, fade out
+        // instead of cutting off, and only report done when the volume has reached zero.
+        if (!removed && age % 20 == 4 && owner.func_145837_r()) {
+            removed = true;
+        }
+        if (removed) {
+            targetVolume = 0.0f;
         }
 
         // Fade the volume towards the target
@@ -74,6 +77,9 @@
             field_147658_f = pos.func_177952_p() + 0.5f;
         } else {
             field_147662_b = targetVolume;
+            if (removed) {
+                dead = true;
+            }
         }
     }
 }
